In the client search, a document number is only found when it is typed exactly as it was saved. If a client's CPF is stored as 123.456.789-09 and the operator types 12345678909, or the other way round, the search says nothing was found even though the client exists. Please let a complete CPF or CNPJ be found whether or not it is typed with its punctuation. Searches that already find something must keep returning what they return now, and input that cannot be a full CPF or CNPJ should behave as before.

Filtro_Clientes goes through a fixed list of probes: ID, name, phone, cellular, document and RG/IE. The first one that finds a row decides which select goes back to the caller. Phone, cellular, document and RG/IE are compared by exact equality, and the comment beside the phone branch says outright that the input has to match the stored formatting character for character. For a document number that is a poor contract. The same CPF has two everyday spellings, and whoever is searching has no way to tell which one was used when the client was registered.

Take a client saved as 123.456.789-09 and the input 12345678909. Under the present chain the document comparison sets the bare digits against the punctuated text and finds nothing. Unless another column happens to hold those digits, the chain reaches its last else, shows the not-found dialog and returns null. The opposite case, digits stored and punctuation typed, fails the same way. In both cases the number is right and only the separators differ.

I want one more document probe that looks for both spellings, and I want it after RG/IE, at the very end. Loosening the existing document branch would look tidier, but it would change answers that are correct today: an input that currently matches one spelling could start listing a second client stored under the other, and an input that currently reaches RG/IE could be caught earlier. Placed last, the new branch only sees inputs for which all the other probes have come back false, so every search that succeeds now gets the same select text.

For the comparison itself, one option is to strip the punctuation from CLIENTE_DOCUMENTO inside the SQL. That would cope with any odd stored spelling, but it depends on the database offering a suitable string function and probably rules out any index on the column. Building the two usual spellings in Java needs only a plain in list. The price is that a document stored half punctuated still isn't found. I accept that, since the bare and the fully punctuated forms are probably what the table holds, though that is worth checking against real data.

Formas_Documento does the building. It takes the digits out of the input and recognises two lengths: 11 digits give the CPF layout and 14 give the CNPJ layout. For 12345678909 it yields '12345678909', '123.456.789-09', and the punctuated input yields the same pair. For 11222333000181 it yields '11222333000181', '11.222.333/0001-81'. The probe and the returned select both put that text in their in list, so they can't disagree about what counts as a match. The literals hold only digits and fixed separators, so they need no quote doubling.

Not everything with 11 digits is a document. A phone typed as (11) 98888-7777 has 11 digits too, and reading it as a CPF would be wrong. So the input may contain only digits, dots, slashes, hyphens and spaces; a parenthesis or a letter makes Formas_Documento return null, and the probe answers false without opening a connection. Blank input and partial numbers such as 123.456 end the same way. A phone typed as 11 98888-7777 does get through, but it only matches if some client's document really has those digits, and by then the phone probe has already failed.

Both callers simply keep the returned string in a variable named sql, so the signature stays as it is. The new select has the same four columns as the ordinary ones, with CLIENTE_DOCUMENTO among them. What a caller will notice is a usable select where it used to get null after a dialog. Three comments also stop being true and need correcting: the file header's list of probes, the remark about exact formatting, and the description of Filtro_RG_IE as the last probe.

A test should store one CPF with punctuation and one without and find each by its opposite spelling, then do the same for a CNPJ. It should also check that a number matching exactly still gets the equality select, that (11) 98888-7777 never reaches the in list, and that a 10-digit number with no match still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a free-text client search into the SQL select that a caller in the boletos package runs to
  * list clients. Filtro_Clientes tries the private probes in a fixed order: ID, name, phone,
- * cellular, document, then RG/IE. Each probe opens its own connection and checks whether its query
- * finds at least one row. The first probe that finds a row decides which select text is returned,
- * with the input inlined as a quoted literal. If none finds a row, the user sees a dialog and the
+ * cellular, document, RG/IE, then the document again with or without its punctuation. Each probe
+ * opens its own connection and checks whether its query finds at least one row. The first probe
+ * that finds a row decides which select text is returned, with the input (or both spellings of the
+ * document) inlined as quoted literals. If none finds a row, the user sees a dialog and the
  * result is null.
  */
 package boletos;
@@ -49,7 +50,8 @@
         } //FILTRO PELO TELEFONE
         else if ((Filtro_Fone(info))) {
             // Phone, cellular, document and RG/IE use exact equality, so the input must match the
-            // stored formatting character for character.
+            // stored formatting character for character. Only the document gets a second try, at
+            // the end of the chain, that accepts it with or without punctuation.
             retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_TELEFONE "
                     + "from CLIENTES "
                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
@@ -72,6 +74,12 @@
                     + "from CLIENTES "
                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
                     + "where CLIENTE_RG_IE='" + filtro + "'";
+        } //FILTRO PELO DOCUMENTO COM OU SEM PONTUACAO
+        else if ((Filtro_Documento_Formas(info))) {
+            retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO "
+                    + "from CLIENTES "
+                    + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                    + "where CLIENTE_DOCUMENTO in (" + Formas_Documento(info) + ")";
         } //SENÃO ENQUADRAR EM NADA, AVISA E RETORNA NULL
         else {
             // Reached when every probe returned false, either because nothing matched or because
@@ -223,8 +231,55 @@
     }
 
     /**
-     * Last probe in the chain; if it also returns false, Filtro_Clientes shows the not-found
-     * dialog and returns null, unless the input is blank.
+     * Last probe in the chain: looks for a complete CPF or CNPJ in both spellings, bare digits and
+     * punctuated. If it also returns false, Filtro_Clientes shows the not-found dialog and returns
+     * null, unless the input is blank.
+     */
+    private static boolean Filtro_Documento_Formas(String info) {
+        String formas = Formas_Documento(info);
+        if (formas == null) {
+            return false;
+        }
+        try {
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                String sql = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO "
+                        + "from CLIENTES "
+                        + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                        + "where CLIENTE_DOCUMENTO in (" + formas + ")";
+                try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        return rs.next();
+                    }
+                }
+            }
+        } catch (SQLException Erro) {
+            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_FILTRO_CLIENTES", Erro.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Both spellings of a CPF (11 digits) or CNPJ (14 digits) as quoted literals for an SQL "in"
+     * list, or null when the input has another length or characters that no document has.
+     */
+    private static String Formas_Documento(String info) {
+        String aux = info.replaceAll("[^0-9]", "");
+        if (info.matches("[0-9./ -]+")) {
+            if (aux.length() == 11) {
+                return "'" + aux + "', '"
+                        + aux.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4") + "'";
+            }
+            if (aux.length() == 14) {
+                return "'" + aux + "', '"
+                        + aux.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5") + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same pattern for the RG/IE column; if it returns false, only the punctuation-tolerant
+     * document probe is left.
      */
     private static boolean Filtro_RG_IE(String info) {
         try {
